In the refund dialog of the order details screen, when tk_type is 12 the button in the cancel slot refuses the refund as soon as it is tapped. People expect that position to mean "close this", so a slip can send a refusal that is probably hard to take back. Refusing should need a clear second confirmation: the refusal goes out only after the user confirms it, and backing out sends nothing and leaves the order as it is. The confirm button, and dialogs with any other tk_type, should behave as they do today.

The refund dialog puts two meanings on one button. Its builder takes a title, a cancel label and a confirm label from the caller, and tk_type decides what the two buttons do. With 11 the cancel button does nothing. With 12 the same button calls auctionPayTkJj, which shows the blocking loading dialog and sends the refusal at once. So a slot that closes harmlessly in one case starts a request in the other, and nothing stands between the tap and the server.

That is the gap I want to close. The label passed for the button may well say that it refuses, but position and habit count for a lot in a two-button dialog, and the builder itself calls this one the cancel button. Once the request is sent this class has no step that withdraws it as part of the flow, and whether the server offers a way back would have to be checked. Asking once more costs one tap, which seems fair for an answer that affects someone's money.

The second question belongs in the presenter, at the point where the cancel callback now goes straight to the request. I use PublicDeleteDialogBuilder again, with the same chain of title, cancel text, confirm text and listener, and the same showDialogFragment call on the activity's support fragment manager. That keeps the look consistent and needs no new import. The confirm button of this second dialog calls auctionPayTkJj with the same activity and id; its cancel and dismiss callbacks stay empty.

One alternative is to put the question inside auctionPayTkJj itself. I decide against it, because that method is public and its job is to send the request and report the result. Anyone who calls it directly expects the request to go out, and a dialog appearing there would change that contract. Keeping the question in the dialog flow means only the tap that is easy to get wrong gains a step. Another alternative is to have the view ask, but that needs a new callback and a round trip through the activity for something the presenter can finish alone.

The wording of the second dialog is fixed rather than taken from the caller. The labels handed to the first dialog describe that dialog's own two answers, so reusing them would put the refusing label in the cancel slot again and repeat the confusion. Here the title asks whether to refuse the refund, the confirm slot carries the refusal and the cancel slot backs out. The public method's parameters stay as they are, so HjcOrderDetailsActivity, which creates this presenter, has nothing to adapt to.

Take tk_type 12 and id 40. Under the present lines, tapping cancel passes the first check because 12 is not 11, passes the second because it is 12, and runs auctionPayTkJj with 40 straight away. Under the new lines the same tap opens the second question and sends nothing. Confirming it runs auctionPayTkJj with 40, exactly the request sent today; cancelling it ends the flow with no request.

Take tk_type 11 with the same id. Today the outer check fails and the cancel callback does nothing, and with the new single check against 12 it still does nothing. A value such as 5 passes the outer check today and then fails the inner one, so it too has no effect either before or after. The two nested checks therefore collapse into one without altering any value, and the comment that explains the nesting is no longer needed.

Dismissal deserves some care. If the user closes the second dialog without choosing, the refund must stay unanswered, so its dismiss callback must never send anything. The same holds for its cancel button. I do not reopen the first dialog after backing out, since that would trap someone who simply wants to leave. The second dialog is opened from inside the first one's click callback; both are separate builder instances shown without a tag, so they should not collide, but the handover is worth checking on a device.

Three comments become false if left alone. The class description says which flows chain and should mention the extra question. The comment in the refund dialog says that cancel calls auctionPayTkJj for 12, and the one in auctionPayTkJj says it is reached when that dialog is cancelled. Each has to say that the request now follows the second confirmation.

A test should pin down that cancelling with 12 alone produces no auctionPayTkJj request, that confirming afterwards produces exactly one with the same id, and that cancelling or dismissing the second dialog produces none. It should also cover 11 and one unrelated value, where cancel opens no further dialog. The confirm callback of the first dialog is untouched, so a check that 12 still leads to auctionPayOrderRefund there guards against mixing up the two buttons.

@@ -4,7 +4,8 @@
  * PurchaseSingleApi and reports the outcome. Requests are added with addSubscription. Most of them
  * show a blocking loading dialog first and close it in both the error and the success callback,
  * while failures usually appear as an error snackbar on the passed activity. Some flows chain:
- * confirming a refund dialog starts a refund request, and a buy-side take-delivery is followed by
+ * confirming a refund dialog starts a refund request, refusing a refund there asks once more before
+ * the refusal is sent, and a buy-side take-delivery is followed by
  * an orderSend call. onSubscribe must run before onDestroy, since onDestroy unregisters the bus
  * observables that onSubscribe stores.
  */
@@ -365,9 +366,10 @@
     /*买家申请退款*/
     public void buyerAppliesForARefundDialog(final HjcOrderDetailsActivity activity, final int id, String title, final String cancel, final String sure, final int tk_type) {
         // tk_type selects the actions. With 11, confirm calls auctionPayTk and cancel does
-        // nothing. With 12, confirm calls auctionPayOrderRefund and cancel calls auctionPayTkJj.
-        // With any other value, neither button starts a request. Title and button labels come from
-        // the caller.
+        // nothing. With 12, confirm calls auctionPayOrderRefund and cancel opens a second dialog,
+        // which calls auctionPayTkJj only when it is confirmed. With any other value, neither
+        // button starts a request. Title and button labels of this first dialog come from the
+        // caller.
         PublicDeleteDialogBuilder builder = new PublicDeleteDialogBuilder();
         builder.setTitleText(title).setCancelText(cancel).setSureText(sure).setOnDialogFragmentListener(new PublicDeleteDialogBuilder.OnMessageDialogBuilder() {
             @Override
@@ -381,13 +383,37 @@
 
             @Override
             public void onClickCancel() {
-                // The nested checks reduce to tk_type == 12; for 11, the cancel button only closes
-                // the dialog.
-                if (tk_type != 11) {
-                    if (tk_type == 12) {
-                        auctionPayTkJj(activity, id);
-                    }
+                // Only 12 gives this button a meaning of its own: it refuses the refund, so the
+                // user is asked again before anything is sent.
+                if (tk_type == 12) {
+                    showRefuseRefundDialog(activity, id);
                 }
+            }
+
+            @Override
+            public void onDismiss() {
+
+            }
+        }).showDialogFragment(activity.getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Second question before a refund is refused. Only its confirm button sends the refusal through
+     * auctionPayTkJj; cancelling or dismissing sends nothing and leaves the order as it is.
+     */
+    private void showRefuseRefundDialog(final HjcOrderDetailsActivity activity, final int id) {
+        // The texts are fixed here, because the labels given to the first dialog name its own two
+        // answers and would put the refusal in the cancel slot again.
+        PublicDeleteDialogBuilder builder = new PublicDeleteDialogBuilder();
+        builder.setTitleText("确认拒绝退款吗？").setCancelText("取消").setSureText("确认").setOnDialogFragmentListener(new PublicDeleteDialogBuilder.OnMessageDialogBuilder() {
+            @Override
+            public void onClickSure() {
+                auctionPayTkJj(activity, id);
+            }
+
+            @Override
+            public void onClickCancel() {
+
             }
 
             @Override
@@ -426,8 +452,9 @@
     /*退款待回复-拒绝*/
     public void auctionPayTkJj(final HjcOrderDetailsActivity activity, int id) {
         LoadingDialogUtils.getInstance().init(activity, "加载中...", false);
-        // Reached when the refund dialog with tk_type 12 is cancelled; success asks the view to
-        // reload the order.
+        // Reached when the refund dialog with tk_type 12 is cancelled and the second question that
+        // follows is confirmed. This method itself does not ask; success asks the view to reload
+        // the order.
         addSubscription(purchaseSingleApi.auctionPayTkJj(id)
                 .subscribe(new BaseRequestResult<Object>() {
                     @Override
